Lua can reach the device ID, phone model, GPS, push ID, video, shake sensor, package version and SDK login and pay through onLuaCallFunc. It cannot reach the brightness, Wi-Fi and vibration helpers that GameHelper already forwards to Hardware. Scripts that want to buzz on a hit, dim the screen or check for Wi-Fi before a large download get nothing today, because those names are silently ignored. The dispatcher should accept these hardware calls. The queries should answer Lua the same way the existing device queries do, and malformed arguments should fail as quietly as other bad commands.

Today onLuaCallFunc parses funcArgs into a JSONArray and then walks a chain of string comparisons on func. Any name that matches no branch falls through, and the method returns without doing anything. Within the class, the brightness helpers (isAutoBrightness, getScreenBrightness, setBrightness, saveBrightness, startAutoBrightness, stopAutoBrightness), the Wi-Fi helpers (isWiFiActive, getWiFiScanList) and vibrate are plain static forwarders to Hardware. Java code can call them, and the tests do. The Lua side reaches Java only through the dispatcher, though, and it has no branch for any of them. A call such as onLuaCallFunc(activity, "vibrate", "[200]") parses the array and then does nothing, with no error on either side.

The missing branches are the cause, and the fix is to add them. The header comment already says the bridge dispatches Lua calls to device queries and sensors. The hardware helpers belong in the same group, so I place the new branches near their relatives in the chain rather than in one block at the end. The Wi-Fi queries go next to getPhoneModel and before getGpsPosition, among the other device queries. Vibrate goes after endSensor, next to the shake sensor. The brightness commands go just before the SDK login and pay branches, so the platform branches stay last. The order of the chain has no effect on behaviour, because every name is compared for equality and the names are distinct.

For answers I follow the pattern of getDeviceString and getPhoneModel. They build a one-element ArrayList of String and hand it to callLuaFuncNow under a "send…" name, so Lua receives a JSON array with one string element on the calling thread. I add a small private sendLuaReply helper that does exactly that. Each new query then takes one line instead of four. The existing branches stay as they are, because reworking them would be a separate change. The new reply names are sendWiFiActive, sendWiFiScanList, sendAutoBrightness and sendScreenBrightness, which fit the existing send-prefixed names.

I considered sending booleans and the float as native JSON values, since JSONArray built from a collection would wrap a Boolean or Float correctly. Every existing reply is a string, though, and the Lua handlers probably decode them the same way. So I send String.valueOf of each value. An inactive Wi-Fi therefore answers ["false"] and an enabled auto-brightness answers ["true"]. After saveBrightness(100), the brightness answers ["100.0"], the string form of the float 100f that the tests expect getScreenBrightness to return. Strings also avoid a JSON failure if a float were ever not finite. If getWiFiScanList can return null, the element probably becomes JSON null, which Lua can tell apart from an empty list.

For numeric arguments I use rootObj.getInt(0) rather than the Integer.parseInt(rootObj.get(0).toString()) that startSensor uses. The reason matters. Integer.parseInt throws NumberFormatException, which the single catch (JSONException e) in onLuaCallFunc does not handle, so a bad argument to startSensor escapes the dispatcher. getInt throws JSONException when the element is missing or not numeric, so a bad vibrate or setBrightness call lands in the existing catch. It prints a stack trace and stops, exactly as the header comment of the method promises for parse failures and missing elements. On Android, org.json's getInt also coerces a numeric string, so "[120]" and "[\"120\"]" both give 120. I leave startSensor alone, since changing it is not part of this task.

Threading needs care. Lua calls arrive from the game loop, which is probably the GL thread. The setters very likely touch the activity window or system settings, and window attributes may only be changed from the UI thread. The class already posts its view work through GAME_ACTIVITY.runOnUiThread, so I post setBrightness, saveBrightness, startAutoBrightness and stopAutoBrightness the same way. The argument is read into a final local before posting, so a bad argument still fails synchronously inside the try. Posting also means the dispatcher returns before the change is applied, and Lua gets no reply for the setters, as with playVideo or the sensor commands. Vibrate stays a direct call, because a vibrator service works from any thread.

The queries stay synchronous on the calling thread and answer through callLuaFuncNow, matching getDeviceString and getPackageVersion. The immediate reply is the point of the "Now" variant. Posting the answer through callLuaFunc would hand it to the GL thread later. The caller is probably already on that thread and would see the answer one frame late for no gain.

For vibrate, a count of zero or below means nothing useful, so I skip the call instead of passing it on to Hardware. onLuaCallFunc(activity, "vibrate", "[0]") therefore does nothing, the same as today, while "[200]" now calls GameHelper.vibrate(200).

Two examples show the difference. With onLuaCallFunc(activity, "getWiFiScanList", "[]"), the present code parses the empty array, matches nothing and returns. The new code calls getWiFiScanList and then javaCallLuaFunc("sendWiFiScanList", "[\"…list…\"]"), where the element is the string Hardware returned. With onLuaCallFunc(activity, "setBrightness", "[\"abc\"]"), the present code also does nothing. The new code reaches getInt(0), which throws JSONException for the non-numeric string. The catch prints the error, no runnable is posted and brightness stays as it was.

The commands that take no arguments, such as startAutoBrightness, isWiFiActive and getScreenBrightness, still need a valid JSON array string such as "[]". The array is parsed before the name is checked, and I keep that order so the existing rule holds for every command. I extend the comment at the top of onLuaCallFunc to say how numeric arguments are read, so that rule stays accurate for the new branches.

The class header currently says only that brightness, Wi-Fi and vibration calls are forwarded to Hardware. Once Lua can reach them through the dispatcher, that description is incomplete, so I add that onLuaCallFunc exposes them too and that the queries answer at once with a single string.

Existing callers do not change. No public signature moves. ret_plat_pay and the other existing names behave as before. The ret_plat_pay test still goes through the same branch. The new helper is private, and the public forwarders keep their behaviour for Java callers such as the brightness and Wi-Fi tests. Names that were ignored before are now acted on, but nothing currently sends them, since they had no effect.

A test should pin down several things. "vibrate" with a positive count reaches Hardware, and with zero it does not. "isWiFiActive" answers sendWiFiActive with "false" when Wi-Fi is off. "getScreenBrightness" after a saved brightness of 100 answers "100.0". "setBrightness" with "[\"120\"]" posts a change to 120, and a runnable queue such as Robolectric's main looper can be drained before the check. Malformed input such as "[\"abc\"]" or "[]" for setBrightness posts nothing and does not throw out of onLuaCallFunc.

I am keeping the scope narrow. The WebView and toast methods are instance methods with their own ordering rules, so exposing them to Lua would raise separate questions about creation and teardown. They stay out of this change, which only connects the static hardware helpers the class already has.

@@ -3,7 +3,9 @@
  * function name plus a JSON array string, and are dispatched to device queries, the browser,
  * video, sensors or SDK login and pay. Answers go back through the native javaCallLuaFunc, either
  * on the calling thread or posted to the GL thread. Brightness, Wi-Fi and vibration calls are
- * forwarded to Hardware. Many methods use the static GAME_ACTIVITY without a null check, so
+ * forwarded to Hardware, and Lua can reach them through onLuaCallFunc as well; the hardware
+ * queries answer at once with a single string, and brightness changes are posted to the UI
+ * thread. Many methods use the static GAME_ACTIVITY without a null check, so
  * setGameActivity has to run first. The WebView methods are instance methods that keep their view
  * in that activity, so displayWebView has to run before updateURL or removeWebView.
  */
@@ -233,6 +235,8 @@
 			 // funcArgs is parsed before the name is checked, so every command needs a valid JSON
 			 // array string, even one that takes no arguments. A parse failure or a missing array
 			 // element is caught below, and the call then stops. Unknown names are ignored.
+			 // Numeric arguments of the hardware commands are read with getInt, so a number or a
+			 // numeric string works and anything else ends up in the same catch.
 			 JSONArray rootObj = new JSONArray(funcArgs);
 			 if (func.equals("callJavaOpenURL")) {
 				// 打开网页
@@ -251,6 +255,12 @@
 				String model = GameHelper.getPhoneModel();
 				funcArgs2.add(0, model);
 				GameHelper.callLuaFuncNow("sendPhoneModel", funcArgs2);
+			} else if (func.equals("isWiFiActive")) {
+				// 查询 Wi-Fi 是否连接，回复 "true" 或 "false"
+				GameHelper.sendLuaReply("sendWiFiActive", String.valueOf(GameHelper.isWiFiActive()));
+			} else if (func.equals("getWiFiScanList")) {
+				// 获取 Wi-Fi 扫描列表
+				GameHelper.sendLuaReply("sendWiFiScanList", GameHelper.getWiFiScanList());
 			} else if (func.equals("getGpsPosition")) {
 				// 获取gps位置
 				GAME_ACTIVITY.getGpsPosition();
@@ -273,6 +283,12 @@
 			} else if( func.equals("endSensor")) {
 				// 结束摇动传感器
 				((pinball)pinball.getJavaActivity()).endSensor(); 
+			} else if( func.equals("vibrate")) {
+				// 震动，参数为毫秒数，不大于 0 时不震动
+				int milliseconds = rootObj.getInt(0);
+				if (milliseconds > 0) {
+					GameHelper.vibrate(milliseconds);
+				}
 			} else if( func.equals("getPackageVersion")) {
 				// 获取apk的版本号
 				   try {
@@ -286,6 +302,46 @@
 				   } catch(Exception e) {
 					   e.printStackTrace();
 				   }
+			} else if ( func.equals("setBrightness") ) {
+				// 设置亮度，参数为亮度值，在 UI 线程执行
+				final int brightness = rootObj.getInt(0);
+				GAME_ACTIVITY.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						GameHelper.setBrightness(brightness);
+					}
+				});
+			} else if ( func.equals("saveBrightness") ) {
+				// 保存亮度设置，参数为亮度值，在 UI 线程执行
+				final int brightness = rootObj.getInt(0);
+				GAME_ACTIVITY.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						GameHelper.saveBrightness(brightness);
+					}
+				});
+			} else if ( func.equals("startAutoBrightness") ) {
+				// 开启亮度自动调节
+				GAME_ACTIVITY.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						GameHelper.startAutoBrightness();
+					}
+				});
+			} else if ( func.equals("stopAutoBrightness") ) {
+				// 停止亮度自动调节
+				GAME_ACTIVITY.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						GameHelper.stopAutoBrightness();
+					}
+				});
+			} else if ( func.equals("isAutoBrightness") ) {
+				// 查询是否自动调节亮度，回复 "true" 或 "false"
+				GameHelper.sendLuaReply("sendAutoBrightness", String.valueOf(GameHelper.isAutoBrightness()));
+			} else if ( func.equals("getScreenBrightness") ) {
+				// 获取屏幕亮度
+				GameHelper.sendLuaReply("sendScreenBrightness", String.valueOf(GameHelper.getScreenBrightness()));
 			} else if ( func.equals("req_plat_login") ) {
 					GAME_ACTIVITY.sdkLogin();
 			} else if ( func.equals("ret_plat_pay") ) {
@@ -326,6 +382,16 @@
 				GameHelper.javaCallLuaFunc(func, jsonArray.toString());
 			} 	
 		});
+	}
+
+
+	/**
+	 * Sends one string back to Lua right away, the way the device queries in onLuaCallFunc answer.
+	 */
+	private static void sendLuaReply(String func, String value) {
+		ArrayList<String> funcArgs = new ArrayList<String>();
+		funcArgs.add(value);
+		GameHelper.callLuaFuncNow(func, funcArgs);
 	}
 
 
